Each Slayer's Arts spell has its cast time, base cost and cooldown spread over three separate per-spell listings that must be kept in step by hand. One of them already covers fewer spells than the other two, and because every listing has a fallback, a forgotten spell goes unnoticed. The test for whether a cooldown blocks the caster is likewise written out twice, once for holding and once for releasing. Please have each spell's numbers stated together in one place and the cooldown rule stated once. Every spell must keep its present numbers, fallbacks and chant and release behaviour.

Three methods answer the same question for different columns. `getDefaultCastTime`, `baseCost` and `cooldown` each take `cfg()`, switch on `this.spell`, and pick one field from the matching config entry. The entry chosen for a given spell is the same in all of them: `FIRE_GOD_BELLOW` always leads to `c.FireBellow`, `SKY_GOD_BOREAS` always leads to `c.SkyBoreas`, and only the field at the end differs.

The mapping from spell to config entry is therefore written up to three times. The cast time switch names fourteen spells and the cost and cooldown switches name nineteen each, which makes fifty-two arms for nineteen distinct pairs. Nothing ties them together. Someone who gives another art its own config entry has to remember all three places, and the compiler does not help, because each switch ends in a `default` that goes to `SchoolSlayerArts`.

The silent fallback is what makes this more than a matter of length. A spell missing from one switch still compiles and still returns a number, only a number from somewhere else. The five arts scythe, chain, dance, long sword and ice wall are already in that position for cast time: they have cost and cooldown arms, but their cast time comes from `SchoolSlayerArts.castTicks`. A comment in the cast time method says so, so I treat it as intended, but a reader of the other two switches gets no hint of it.

I want one switch that yields all three numbers for a spell. A small private record, `ArtNumbers`, holds `castTicks`, `magiculeCost` and `cooldown`, and a private method `artNumbers()` returns the one for `this.spell`. `getDefaultCastTime` and `baseCost` then each read one component, and `onRelease` reads the cooldown component directly when it calls `setCoolDown`. The private `cooldown()` method has no further job once that is so, and it can go.

The obvious alternative is to have the switch return the config entry itself and let each caller pick a field. That needs the entries to share a type exposing the three fields, and the code here never relies on one; each entry is reached by its own name and read field by field. Whether they share a supertype would have to be checked in the config class, and introducing one there would widen the work. Copying three values into a record asks nothing of the config. It also lets the five mixed arts take their cast time from another source in the same arm, which a returned entry could not express.

Another option is to build the numbers once in the constructor and keep them in a field. I reject that because the present methods call `cfg()` each time they are asked, so a config that is loaded or changed after construction is picked up. The registry creates each magic through a supplier that runs `new ArcaneSlayerSpellMagic(spell)`, and I do not want correctness to hang on whether the config is ready at that moment. `artNumbers()` therefore still goes through `cfg()` on every call, and nothing is stored. The cost is one short-lived object per lookup, which is negligible even if the cast time is asked for on every held tick.

The types need a little care. `getDefaultCastTime` returns `int`, `baseCost` returns `double`, and `cooldown` returns `int`, so the record components take exactly those types. Any field that can be returned from the present methods can also be passed to the matching component, because the same widening applies to a method argument. A cost that the config holds as a whole number still reaches `baseCost` as the same `double`.

Take `FIRE_GOD_BELLOW` and suppose its entry holds a cast time of 20, a cost of 500 and a cooldown of 8. Today the three switches return 20, 500.0 and 8 from three separate arms. With the single switch, one arm builds `ArtNumbers(20, 500.0, 8)`, and the same three values come out through its accessors.

Take `FIRE_GOD_SCYTHE` as the mixed case, with a cost of 300 and a cooldown of 5 in `c.FireScythe`, and suppose `SchoolSlayerArts.castTicks` gives 10 for it. Today the cast time switch has no arm for it, so it falls to `default` and returns 10, while the other two return 300.0 and 5. The new arm names `SchoolSlayerArts.castTicks(this.spell)` outright beside the two config fields, so the result is again 10, 300.0 and 5. The exception now stands next to the numbers it belongs with, and a comment above the switch explains it.

Spells without any entry change in one small way. Today a request for the cooldown alone calls only `SchoolSlayerArts.cooldown`; with a shared `default` arm, each request evaluates `castTicks`, `magiculeCost` and `cooldown` together. These are probably plain lookups with no side effects, as their names and single argument suggest, but that is worth confirming before relying on it. For such a spell all three are already called in the course of ordinary use, so no spell reaches a lookup it never reached before. Wrapping each number in a supplier would avoid the extra calls, at the price of making the table harder to read, and I do not think that trade is good.

The cooldown rule has the same fault on a smaller scale. `onHeld` and `onRelease` both spell out `instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)`, and they have to agree: if one were loosened alone, a spell could chant to the end and then do nothing on release, or the reverse. I put the condition in a private static helper, `isStillCoolingDown`, with the operands in the same order. The exemption is still asked about only when a cooldown is actually running.

With a running cooldown and no exemption, the condition is `true && !false`, so `onHeld` returns `false` and `onRelease` returns without firing. With an exemption it is `true && !true`, and both carry on. The helper gives the same two answers. The checks also keep their positions: in `onHeld` it still comes straight after the client-side exit and before the first-tick test, and in `onRelease` it still comes after `SlayerArts.stopCharge(caster)`, so a release rejected by cooldown goes on clearing the charge.

Outside the class nothing moves. The constructor, `getDefaultCastTime` and `baseCost` keep their signatures, and everything new is private. The comment in `baseCost` about progression scaling stays true, since the method still returns the unscaled figure. The class header speaks of config lookups in the plural, so I reword that line to match a single lookup.

If a test is written for this, it should pin the table and not the structure. For every `ArcaneSpell`, `getDefaultCastTime` should equal the cast time in the spell's config entry, or the `SchoolSlayerArts` value where there is none, with the five mixed arts checked by name against `SchoolSlayerArts.castTicks`. The main risk in merging three tables is a crossed entry, such as one spell's cost sitting beside another's cooldown, so giving each config entry distinct numbers makes that mistake show up. A second check that changes a config value after construction and reads it back would guard the live lookup.

@@ -1,6 +1,6 @@
 /*
  * Implements one Slayer's Arts spell as a hold-to-chant, release-to-fire magic, with the spell
- * fixed at construction. Per-spell config lookups give cast time, base cost and cooldown, and any
+ * fixed at construction. One per-spell lookup gives cast time, base cost and cooldown, and any
  * spell without its own entry falls back to SchoolSlayerArts. While the key is held on the server,
  * onHeld checks the start conditions on the first tick, then draws the circle and plays chant
  * sounds until the cast time is reached, and keeps the spell's charge bit set through
@@ -40,87 +40,75 @@
         return SlayerArts.cfg();
     }
 
-    /// Per-spell cast time from the config; spells without their own entry fall back to
-    /// {@link SchoolSlayerArts}.
-    public int getDefaultCastTime() {
-        // The five arts that have their own cost and cooldown entries below (scythe, chain, dance,
-        // long sword, ice wall) have no case here, so their cast time comes from
-        // SchoolSlayerArts.castTicks.
+    /// One spell's cast time, unscaled magicule cost and cooldown.
+    private record ArtNumbers(int castTicks, double magiculeCost, int cooldown) {}
+
+    /// This spell's numbers, read from the config on every call; spells without their own entry
+    /// fall back to {@link SchoolSlayerArts}.
+    private ArtNumbers artNumbers() {
+        // The last five arts (scythe, chain, dance, long sword, ice wall) take only cost and
+        // cooldown from the config; their cast time comes from SchoolSlayerArts.castTicks.
         final var c = cfg();
         return switch (this.spell) {
-            case FIRE_GOD_BELLOW        -> c.FireBellow.castTicks;
-            case FIRE_GOD_KAGUTSUCHI    -> c.Kagutsuchi.castTicks;
-            case FLAMES_OF_EXPLODING_BRILLIANCE -> c.ExplodingBrilliance.castTicks;
-            case LIGHTNING_GOD_BELLOW   -> c.LightningBellow.castTicks;
-            case BLACK_LIGHTNING_CANNON -> c.LightningCannon.castTicks;
-            case LIGHTNING_GOD_WRATH    -> c.LightningWrath.castTicks;
-            case BLACK_LIGHTNING_CALAMITY -> c.LightningCalamity.castTicks;
-            case SKY_GOD_BELLOW         -> c.SkyBellow.castTicks;
-            case SKY_GOD_BOREAS         -> c.SkyBoreas.castTicks;
-            case SKY_GOD_RESTORATION    -> c.SkyRestoration.castTicks;
-            case HEAVENLY_FEATHER_SPIRAL -> c.FeatherSpiral.castTicks;
-            case ICE_DEVIL_RAGE         -> c.IceRage.castTicks;
-            case ZEROTH_DESTRUCTION_BOW -> c.DestructionBow.castTicks;
-            case ICE_DEVIL_ZEROTH_DESTRUCTION -> c.ZerothDestruction.castTicks;
-            default                     -> SchoolSlayerArts.castTicks(this.spell);
-        };
+            case FIRE_GOD_BELLOW ->
+                    new ArtNumbers(c.FireBellow.castTicks, c.FireBellow.magiculeCost, c.FireBellow.cooldown);
+            case FIRE_GOD_KAGUTSUCHI ->
+                    new ArtNumbers(c.Kagutsuchi.castTicks, c.Kagutsuchi.magiculeCost, c.Kagutsuchi.cooldown);
+            case FLAMES_OF_EXPLODING_BRILLIANCE ->
+                    new ArtNumbers(c.ExplodingBrilliance.castTicks, c.ExplodingBrilliance.magiculeCost, c.ExplodingBrilliance.cooldown);
+            case LIGHTNING_GOD_BELLOW ->
+                    new ArtNumbers(c.LightningBellow.castTicks, c.LightningBellow.magiculeCost, c.LightningBellow.cooldown);
+            case BLACK_LIGHTNING_CANNON ->
+                    new ArtNumbers(c.LightningCannon.castTicks, c.LightningCannon.magiculeCost, c.LightningCannon.cooldown);
+            case LIGHTNING_GOD_WRATH ->
+                    new ArtNumbers(c.LightningWrath.castTicks, c.LightningWrath.magiculeCost, c.LightningWrath.cooldown);
+            case BLACK_LIGHTNING_CALAMITY ->
+                    new ArtNumbers(c.LightningCalamity.castTicks, c.LightningCalamity.magiculeCost, c.LightningCalamity.cooldown);
+            case SKY_GOD_BELLOW ->
+                    new ArtNumbers(c.SkyBellow.castTicks, c.SkyBellow.magiculeCost, c.SkyBellow.cooldown);
+            case SKY_GOD_BOREAS ->
+                    new ArtNumbers(c.SkyBoreas.castTicks, c.SkyBoreas.magiculeCost, c.SkyBoreas.cooldown);
+            case SKY_GOD_RESTORATION ->
+                    new ArtNumbers(c.SkyRestoration.castTicks, c.SkyRestoration.magiculeCost, c.SkyRestoration.cooldown);
+            case HEAVENLY_FEATHER_SPIRAL ->
+                    new ArtNumbers(c.FeatherSpiral.castTicks, c.FeatherSpiral.magiculeCost, c.FeatherSpiral.cooldown);
+            case ICE_DEVIL_RAGE ->
+                    new ArtNumbers(c.IceRage.castTicks, c.IceRage.magiculeCost, c.IceRage.cooldown);
+            case ZEROTH_DESTRUCTION_BOW ->
+                    new ArtNumbers(c.DestructionBow.castTicks, c.DestructionBow.magiculeCost, c.DestructionBow.cooldown);
+            case ICE_DEVIL_ZEROTH_DESTRUCTION ->
+                    new ArtNumbers(c.ZerothDestruction.castTicks, c.ZerothDestruction.magiculeCost, c.ZerothDestruction.cooldown);
+            case FIRE_GOD_SCYTHE ->
+                    new ArtNumbers(SchoolSlayerArts.castTicks(this.spell), c.FireScythe.magiculeCost, c.FireScythe.cooldown);
+            case BLACK_THUNDER_CHAIN ->
+                    new ArtNumbers(SchoolSlayerArts.castTicks(this.spell), c.ThunderChain.magiculeCost, c.ThunderChain.cooldown);
+            case SKY_GOD_DANCE ->
+                    new ArtNumbers(SchoolSlayerArts.castTicks(this.spell), c.SkyDance.magiculeCost, c.SkyDance.cooldown);
+            case ZEROTH_LONG_SWORD ->
+                    new ArtNumbers(SchoolSlayerArts.castTicks(this.spell), c.LongSword.magiculeCost, c.LongSword.cooldown);
+            case ZEROTH_ICE_WALL ->
+                    new ArtNumbers(SchoolSlayerArts.castTicks(this.spell), c.IceWall.magiculeCost, c.IceWall.cooldown);
+            default ->
+                    new ArtNumbers(SchoolSlayerArts.castTicks(this.spell), SchoolSlayerArts.magiculeCost(this.spell),
+                            SchoolSlayerArts.cooldown(this.spell));
+        };
+    }
+
+    /// Per-spell cast time, see {@link #artNumbers()}.
+    public int getDefaultCastTime() {
+        return this.artNumbers().castTicks();
     }
 
     @Override
     protected double baseCost(final LivingEntity caster, final ManasSkillInstance instance, final int mode) {
         // The value returned here is scaled by ArcaneSlayerProgression in the base
         // getMagiculeCost. That scaled cost is what chantCircle passes to the magic circle.
-        final var c = cfg();
-        return switch (this.spell) {
-            case FIRE_GOD_BELLOW        -> c.FireBellow.magiculeCost;
-            case FIRE_GOD_KAGUTSUCHI    -> c.Kagutsuchi.magiculeCost;
-            case FLAMES_OF_EXPLODING_BRILLIANCE -> c.ExplodingBrilliance.magiculeCost;
-            case LIGHTNING_GOD_BELLOW   -> c.LightningBellow.magiculeCost;
-            case BLACK_LIGHTNING_CANNON -> c.LightningCannon.magiculeCost;
-            case LIGHTNING_GOD_WRATH    -> c.LightningWrath.magiculeCost;
-            case BLACK_LIGHTNING_CALAMITY -> c.LightningCalamity.magiculeCost;
-            case SKY_GOD_BELLOW         -> c.SkyBellow.magiculeCost;
-            case SKY_GOD_BOREAS         -> c.SkyBoreas.magiculeCost;
-            case SKY_GOD_RESTORATION    -> c.SkyRestoration.magiculeCost;
-            case HEAVENLY_FEATHER_SPIRAL -> c.FeatherSpiral.magiculeCost;
-            case ICE_DEVIL_RAGE         -> c.IceRage.magiculeCost;
-            case ZEROTH_DESTRUCTION_BOW -> c.DestructionBow.magiculeCost;
-            case ICE_DEVIL_ZEROTH_DESTRUCTION -> c.ZerothDestruction.magiculeCost;
-            case FIRE_GOD_SCYTHE        -> c.FireScythe.magiculeCost;
-            case BLACK_THUNDER_CHAIN    -> c.ThunderChain.magiculeCost;
-            case SKY_GOD_DANCE          -> c.SkyDance.magiculeCost;
-            case ZEROTH_LONG_SWORD      -> c.LongSword.magiculeCost;
-            case ZEROTH_ICE_WALL        -> c.IceWall.magiculeCost;
-            default                     -> SchoolSlayerArts.magiculeCost(this.spell);
-        };
-    }
-
-    /// config cooldown per spell.
-    private int cooldown() {
-        // Applied in onRelease, and only after cast has returned true.
-        final var c = cfg();
-        return switch (this.spell) {
-            case FIRE_GOD_BELLOW        -> c.FireBellow.cooldown;
-            case FIRE_GOD_KAGUTSUCHI    -> c.Kagutsuchi.cooldown;
-            case FLAMES_OF_EXPLODING_BRILLIANCE -> c.ExplodingBrilliance.cooldown;
-            case LIGHTNING_GOD_BELLOW   -> c.LightningBellow.cooldown;
-            case BLACK_LIGHTNING_CANNON -> c.LightningCannon.cooldown;
-            case LIGHTNING_GOD_WRATH    -> c.LightningWrath.cooldown;
-            case BLACK_LIGHTNING_CALAMITY -> c.LightningCalamity.cooldown;
-            case SKY_GOD_BELLOW         -> c.SkyBellow.cooldown;
-            case SKY_GOD_BOREAS         -> c.SkyBoreas.cooldown;
-            case SKY_GOD_RESTORATION    -> c.SkyRestoration.cooldown;
-            case HEAVENLY_FEATHER_SPIRAL -> c.FeatherSpiral.cooldown;
-            case ICE_DEVIL_RAGE         -> c.IceRage.cooldown;
-            case ZEROTH_DESTRUCTION_BOW -> c.DestructionBow.cooldown;
-            case ICE_DEVIL_ZEROTH_DESTRUCTION -> c.ZerothDestruction.cooldown;
-            case FIRE_GOD_SCYTHE        -> c.FireScythe.cooldown;
-            case BLACK_THUNDER_CHAIN    -> c.ThunderChain.cooldown;
-            case SKY_GOD_DANCE          -> c.SkyDance.cooldown;
-            case ZEROTH_LONG_SWORD      -> c.LongSword.cooldown;
-            case ZEROTH_ICE_WALL        -> c.IceWall.cooldown;
-            default                     -> SchoolSlayerArts.cooldown(this.spell);
-        };
+        return this.artNumbers().magiculeCost();
+    }
+
+    /** Whether the mode is on cooldown and the instance may not ignore it. */
+    private static boolean isStillCoolingDown(final ManasSkillInstance instance, final LivingEntity caster, final int mode) {
+        return instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode);
     }
 
     /** The charge flag this spell sets while it is chanted, or {@code 0} for none. Each charged art has
@@ -200,7 +188,7 @@
         if (!(level instanceof ServerLevel serverLevel)) return true;
         // Checked on every held tick, so a spell on cooldown cannot chant unless the instance may
         // ignore it.
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return false;
+        if (isStillCoolingDown(instance, caster, mode)) return false;
         // A blocked caster or a spell whose start condition fails can't begin chanting.
         if (spellTime == 0 && (this.isCastingBlocked(instance, caster) || !this.canStart(caster))) {
             return false;
@@ -234,7 +222,7 @@
         // The charge is cleared before any early return, so a release that is rejected or fails
         // still drops the flag.
         SlayerArts.stopCharge(caster);
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return;
+        if (isStillCoolingDown(instance, caster, mode)) return;
         // Releasing before the full cast time, or while casting is blocked, ends silently with
         // nothing fired.
         if (spellTime < this.getCastingTime(instance, caster) || this.isCastingBlocked(instance, caster)) return;
@@ -250,7 +238,7 @@
         // The striker folds mastery, mode, progression and element bonuses into its damage scale.
         // Cooldown and a mastery point are applied only when the art actually fired.
         if (this.cast(serverLevel, this.striker(instance, caster, mode))) {
-            instance.setCoolDown(this.cooldown(), mode);
+            instance.setCoolDown(this.artNumbers().cooldown(), mode);
             instance.addMasteryPoint(caster);
             // Critical Mass costs the caster a configured share of max health on firing, never below 1 HP.
             if (this.element() == ArcaneSlayerElement.NUCLEAR_GOD
